When the page sends a plugin call through the bridge and something throws while the native side is still reading or dispatching that message, the handler only logs it. The page never gets an answer, so the promise for that call hangs forever and the caller has no way to tell that it failed.

A plugin call whose message was read far enough to know its callback id should instead be rejected on the page with an error result, in the same shape as any other failed call. Malformed messages, Cordova messages and error reports should behave as they do today.

postMessage parses the JSON, reads `type` and `callbackId`, and routes the message. Everything that is neither `cordova` nor `js.error` goes to the plugin branch. That branch reads `options`, turns it into a JSObject and calls callPluginMethod, which builds a PluginCall and hands it to `bridge.callPluginMethod`. The whole body sits in one try. Its catch logs "Post message error: " plus the raw string, and the comment there says outright that nothing is sent back for that message.

For malformed JSON that is the only option, because no callback id is known. For a plugin message that parsed cleanly but failed later, the handler already knows the `callbackId`, `pluginId` and `methodName` the page is waiting on. Say `JSObject.fromJSONObject` throws on odd options, or the bridge throws synchronously while looking up or invoking the plugin. The page called a method and is waiting for `window.Capacitor.fromNative` with that callback id, and that reply never comes. Dropping the reply is a real gap in this class's own job: routing a request and delivering its answer.

The fix is to keep the plugin call's ids outside the try, so the catch can see them. I declare `pluginCallbackId`, `pluginId` and `methodName` as null before the try. In the plugin branch I fill them in before anything that can throw, then pass the same values to callPluginMethod. In the catch, a non-null `pluginCallbackId` means the message reached the plugin branch, so the handler rejects that call. A null one means the JSON failed to parse, or the message was a Cordova call or a `js.error` report, and those keep today's log-only behaviour. I don't reject Cordova messages through `fromNative`. Their answers probably travel through the Cordova callback path rather than the Capacitor envelope, and sending them a Capacitor-shaped error would be wrong.

The rejection has to look like what sendResponseMessage already sends for an error result. That way the page-side code, which probably matches on `callbackId` and reads `success` and `error`, needs no changes. sendResponseMessage builds its envelope from a PluginCall, and here I have no PluginCall, because building or dispatching it is what failed. One option is to construct a throwaway PluginCall just to reuse sendResponseMessage. That would mean creating a call object for a request that never reached a plugin, and it is also one of the places that can throw. Instead I pull the envelope, with `save`, `callbackId`, `pluginId` and `methodName`, into a small static helper. sendResponseMessage passes its call's values to the helper and sends exactly the same fields as now. The new dispatch-error path passes the raw ids with `save` false, since a call that never started has nothing to keep alive.

The error payload is a PluginResult with a `message` field, the same key an error result from a PluginCall normally carries. The text names the target, "Unable to call " plus pluginId, a dot, methodName, a colon and the exception's message. If the exception has no message, I use its simple class name, so the page never sees "null". The full exception and stack trace still go to the log as before.

Some edge cases come through the existing reads. `optString` gives an empty string for a missing `callbackId`, so a plugin message without one still enters the plugin branch and sets `pluginCallbackId` to "". No promise on the page could match an empty id, so the new sender returns early for an empty id. It also returns early for `CALLBACK_ID_DANGLING`, mirroring the check sendResponseMessage already makes. I leave sendResponseMessage's own condition exactly as it is, dangling only, so normal responses are unaffected. A message with no `type` at all still falls into the plugin branch, as the comment there says, and is now answerable if its dispatch throws.

Here is one example, `{"type":"plugin","callbackId":"7","pluginId":"Foo","methodName":"bar"}`, where `bridge.callPluginMethod` throws an IllegalStateException with message "boom". Today the handler logs "Post message error: " plus that string, and the page waits forever for callback 7. After the change the same log line is written. Then `window.Capacitor.fromNative(...)` is posted with an object whose `callbackId` is "7", `pluginId` "Foo", `methodName` "bar", `save` false, `success` false, and `error` holding the message "Unable to call Foo.bar: boom". Key order inside the JSON is not fixed, and the page should not care.

A second example is the string `not json`. The JSObject constructor throws before any variable is assigned, so `pluginCallbackId` stays null. Only the log line appears, exactly as today. A `{"type":"cordova",...}` message that throws inside callCordovaPluginMethod also leaves the ids null and is only logged.

Responses still go out through legacySendResponseMessage, which posts the script to the WebView. postMessage runs on the JavaScript bridge thread, so evaluating the script directly would be wrong, and reusing that method keeps the threading right without new code. PluginResult's `put` methods wrap JSON errors internally, as far as I know, so building the envelope inside the catch should not throw again. Exceptions thrown later on a plugin thread, after `bridge.callPluginMethod` has returned, are probably handled by the bridge or by the call itself and are not this handler's concern.

The comments need to match. The file header describes results only as sendResponseMessage wraps them. The catch comment says nothing is ever sent back for a failed message, and that becomes false for the plugin branch. I reword both and document the new private sender.

A test built on the existing base, which calls `handler.postMessage(message)` on the interface registered as `androidBridge`, should check three things. First, a plugin message whose dispatch throws leads to a `fromNative` script carrying the original callback id, `success` false and an `error.message` naming the plugin and method. Second, malformed JSON and a Cordova message with no plugin manager lead to no script at all. Third, a plugin message with an empty or dangling callback id that fails is only logged. A normal successful call should still produce the same envelope as before.

@@ -2,7 +2,9 @@
  * Receives JSON messages from page script and routes each by its type to a Cordova call, an error
  * log or a Capacitor plugin call. The PluginCall built in callPluginMethod is given this handler;
  * sendResponseMessage wraps a call's success or error result with its ids, and
- * legacySendResponseMessage runs it as script in the WebView.
+ * legacySendResponseMessage runs it as script in the WebView. A plugin call that fails while it is
+ * still being read or dispatched is answered with an error result in the same shape, so the page's
+ * promise for it settles.
  */
 package com.sytebex.androidview;
 
@@ -38,6 +40,11 @@
     @JavascriptInterface
     @Override
     public void postMessage(String jsonStr) {
+        // Filled in once a message is known to be a plugin call, so a failure while dispatching it
+        // can still be answered with the ids the page is waiting on.
+        String pluginCallbackId = null;
+        String pluginId = null;
+        String methodName = null;
         try {
             JSObject postData = new JSObject(jsonStr);
             // optString yields an empty string for a missing key, so a message without a type
@@ -49,27 +56,55 @@
             } else if ("js.error".equals(type)) {
                 Log.e(TAG, "JavaScript error: " + postData.optJSONObject("error"));
             } else {
+                pluginCallbackId = callbackId;
+                pluginId = postData.optString("pluginId");
+                methodName = postData.optString("methodName");
                 JSONObject options = postData.optJSONObject("options");
                 // Missing or non-object options become an empty JSObject, so the plugin call never
                 // gets null data.
                 JSObject methodData = options != null ? JSObject.fromJSONObject(options) : new JSObject();
-                callPluginMethod(callbackId, postData.optString("pluginId"), postData.optString("methodName"), methodData);
+                callPluginMethod(callbackId, pluginId, methodName, methodData);
             }
         } catch (Exception e) {
-            // Malformed JSON and any exception thrown while dispatching are only logged, and this
-            // handler sends nothing back for that message.
+            // Malformed JSON and failures of Cordova or js.error messages are only logged. A plugin
+            // call that fails while being dispatched is also rejected on the page.
             Log.e(TAG, "Post message error: " + jsonStr, e);
+            if (pluginCallbackId != null) {
+                sendDispatchError(pluginCallbackId, pluginId, methodName, e);
+            }
         }
+    }
+
+    /**
+     * Rejects a plugin call whose message was read but never reached its plugin, using the same
+     * envelope as an error result from sendResponseMessage.
+     */
+    private void sendDispatchError(String callbackId, String pluginId, String methodName, Exception e) {
+        // An empty or dangling id has no promise on the page to settle.
+        if (callbackId.isEmpty() || AbstractPluginCall.CALLBACK_ID_DANGLING.equals(callbackId)) {
+            return;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        PluginResult error = new PluginResult()
+            .put("message", "Unable to call " + pluginId + "." + methodName + ": " + reason);
+        // A call that never started has nothing to keep alive.
+        legacySendResponseMessage(responseEnvelope(false, callbackId, pluginId, methodName)
+            .put("success", false)
+            .put("error", error));
+    }
+
+    private static PluginResult responseEnvelope(boolean save, String callbackId, String pluginId, String methodName) {
+        return new PluginResult()
+            .put("save", save)
+            .put("callbackId", callbackId)
+            .put("pluginId", pluginId)
+            .put("methodName", methodName);
     }
 
     @Override
     public void sendResponseMessage(PluginCall call, PluginResult successResult, PluginResult errorResult) {
         // When errorResult is non-null it wins over any successResult and sets success to false.
-        PluginResult data = new PluginResult()
-            .put("save", call.isKeptAlive())
-            .put("callbackId", call.getCallbackId())
-            .put("pluginId", call.getPluginId())
-            .put("methodName", call.getMethodName());
+        PluginResult data = responseEnvelope(call.isKeptAlive(), call.getCallbackId(), call.getPluginId(), call.getMethodName());
         if (errorResult != null) {
             data.put("success", false).put("error", errorResult);
         } else {
